Broadcast audio only works on devices whose microphone records at 44.1 kHz. The capture rate, the AAC encoder format and the ADTS header are all fixed to that one rate. On a device that rejects it, or whose AAC encoder refuses it, the audio thread fails at start-up and the broadcast goes out without sound, with no second attempt.

The audio part of a broadcast should keep 44.1 kHz as its first choice. It should fall back to another standard rate that both the microphone and the encoder accept. The frame headers sent to the streamer must describe whichever rate is in use.

Today AudioEncoder.run builds its AudioRecord straight from the private SAMPLE_RATE constant, 44100. It sizes the buffer as four times AudioRecord.getMinBufferSize for that rate, then creates and configures an AAC encoder with the same constant. adtsFrame writes a seven-byte header whose third byte is the literal 0x50. That byte is the LC profile with the frequency index for 44.1 kHz baked in. The comment on SAMPLE_RATE already admits that the rate, the format and the header are tied together and must change together.

The weakness is that nothing checks the rate. getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, when the device cannot record at a rate. Take ERROR_BAD_VALUE, which is -2. The present code passes -2 * 4 = -8 as the buffer size, so the AudioRecord constructor throws IllegalArgumentException. The catch at the bottom of run prints it and the thread ends. If the size is positive but the recorder still comes up uninitialised, startRecording throws instead, with the same result. If the AAC encoder refuses the rate in configure, it is the same story again. Either way the broadcast goes on with pictures only, and nothing ever tries another rate.

I want the encoder thread to try a short, ordered list of rates: 44100 first, then 48000, 32000, 22050, 16000, 11025 and 8000. It takes the first rate that both the microphone and the encoder accept. The header then has to follow that rate, so the frequency index can no longer be a literal.

I keep SAMPLE_RATE as the preferred rate and add a separate fallback array rather than folding everything into one list. That keeps the existing name and its meaning as the first choice. I also add a table of the ADTS sampling frequencies in header index order, 96000 down to 7350. The index of the rate in use is then a lookup and not a second hand-kept number. In that table 44100 sits at index 4, which is exactly what the old 0x50 encodes, so nothing changes on devices that already work.

The lookup is split into small static helpers next to the other static helpers. candidateSampleRates puts SAMPLE_RATE in front of the fallbacks. adtsFrequencyIndex returns a rate's position in the header table, or -1. openRecorder(rate) returns an initialised AudioRecord or null. createAacEncoder(rate) returns a started encoder or throws. Separating the recorder from the encoder matters because they fail differently. The recorder signals failure through the negative size, the constructor's IllegalArgumentException or STATE_INITIALIZED. The encoder throws a RuntimeException from configure or start.

createAacEncoder releases its own codec when configure or start throws, then rethrows. That way the loop in run never holds a half-built codec it has to clean up. The exception from createEncoderByType itself is not caught there. Having no AAC encoder at all is not something another rate can fix, so it goes straight to the existing outer catch, as it does today. That call may declare IOException on newer SDKs, so the helper declares throws IOException, and java.io.IOException becomes a new import.

The loop in run skips any rate that has no ADTS index. With the current arrays that cannot happen, but it keeps the header honest if someone later adds a rate the header cannot describe. For each remaining rate the loop opens the recorder and then tries the encoder. If the encoder refuses, it prints the exception, releases the recorder, sets recorder back to null and moves on. When a pair succeeds it stores the frequency index and stops.

After the loop, codec being null means no rate worked. recorder is then null as well, because a recorder is only kept once a codec is in hand. The thread throws IllegalStateException into the same catch as before. The finally block still releases whatever is set, and since both are null here nothing is released twice.

The frequency index lives in a plain int field on AudioEncoder. run writes it before recording starts, and adtsFrame reads it on the same encoder thread for each audio frame it sends, so it needs no volatile. adtsFrame now builds the third byte as 0x40 ORed with the index shifted left by two. For 44100, index 4, that is 0x50, the same byte as now. For 16000, index 8, it is 0x60. For 48000, index 3, it is 0x4c. The channel bits stay mono, 0x40 in the fourth byte, because the recorder is still opened with CHANNEL_IN_MONO and the format with one channel. The length fields and the 0xff 0xf1 sync bytes are unchanged.

The rest of the thread does not depend on the rate. Timestamps come from the wall clock against startTime, the 2048-byte read buffer still holds 1024 mono samples whatever the rate, and the bit rate stays 64000. I move the comments about the buffer size and the bit rate next to the helpers where those values are now set. I also rewrite the SAMPLE_RATE comment and the adtsFrame comment, because both currently describe a single fixed rate.

One edge case needs a word. When the app lacks microphone permission, every rate yields an uninitialised recorder. The loop walks the whole list, releasing each one, and then ends the thread. That is the same outcome as today, only a few milliseconds later, and no prompt or message is added. A device that records at 44100 takes the first rate on the first pass. Apart from checking getState before returning the recorder, it behaves as before.

A test should pin down the header bytes: adtsFrame at index 4 must give 0xff, 0xf1, 0x50, 0x40 followed by the length bytes. adtsFrequencyIndex(16000) should be 8. adtsFrequencyIndex of a rate outside the table, such as 12345, should be -1. candidateSampleRates should start with 44100 and follow with the fallbacks in order. Where the test setup allows the device to report a negative minimum buffer size for 44100, openRecorder(44100) should return null and the encoder should settle on the next accepted rate.

@@ -59,6 +59,7 @@
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,10 +110,20 @@
      */
     static final int SOUND_MUTED = 1;
     /**
-     * The same rate is used for AudioRecord and for the AAC format, so the two must change
-     * together, along with the fixed header built in adtsFrame.
+     * The preferred rate for AudioRecord and the AAC format; when the microphone or the encoder
+     * refuses it, AudioEncoder tries FALLBACK_SAMPLE_RATES in order.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Tried after SAMPLE_RATE, in this order. Every rate here must have an index in
+     * ADTS_SAMPLE_RATES, because adtsFrame writes that index into each header.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 32000, 22050, 16000, 11025, 8000};
+    /**
+     * The sampling frequencies of the ADTS header, in index order; 44100 is index 4.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350};
 
     /**
      * Static so the static helpers reach it, and volatile because several threads read and replace
@@ -457,6 +468,68 @@
     /** A sustained backlog: the count starts over so the stop is asked for once. */
     static void resetBacklogTicks(RecordActivity activity) {
         activity.backlogTicks = 0;
+    }
+
+    /** SAMPLE_RATE first, then FALLBACK_SAMPLE_RATES, in the order AudioEncoder tries them. */
+    static int[] candidateSampleRates() {
+        int[] rates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+        rates[0] = SAMPLE_RATE;
+        System.arraycopy(FALLBACK_SAMPLE_RATES, 0, rates, 1, FALLBACK_SAMPLE_RATES.length);
+        return rates;
+    }
+
+    /** The index of rate in ADTS_SAMPLE_RATES, or -1 when the header has no value for it. */
+    static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The microphone, mono 16-bit at rate, or null when the device does not record at that rate. */
+    static AudioRecord openRecorder(int rate) {
+        int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, for a rate the device
+        // cannot record at.
+        if (minSize <= 0) {
+            return null;
+        }
+        AudioRecord recorder;
+        try {
+            // The record buffer is four times the minimum the device reports for this format.
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minSize * 4);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Some devices report a size for a rate and still leave the recorder uninitialised.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * A started AAC LC encoder for mono at rate; a RuntimeException means the codec refused the
+     * rate, and the codec is then already released.
+     */
+    static MediaCodec createAacEncoder(int rate) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        try {
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            // 64 kbit/s mono AAC LC at the rate the microphone records at.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            return codec;
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
     }
 
     /** Turns the preview to the screen's rotation; runs on the UI and the GL thread. */
@@ -871,11 +944,17 @@
     }
 
     /**
-     * Records the microphone and encodes it to AAC; each frame goes to the streamer with an ADTS
-     * header, stamped from the broadcast's start time. Muted, it encodes silence.
+     * Records the microphone and encodes it to AAC at the first rate both accept; each frame goes
+     * to the streamer with an ADTS header, stamped from the broadcast's start time. Muted, it
+     * encodes silence.
      */
     final class AudioEncoder extends Thread {
         final long startTime;
+        /**
+         * The ADTS frequency index of the rate the microphone and encoder opened with; run sets it
+         * before recording starts, and adtsFrame reads it on the same thread.
+         */
+        int frequencyIndex;
         /**
          * volatile because finish clears it from the UI thread while run reads it on the encoder
          * thread.
@@ -892,17 +971,31 @@
             AudioRecord recorder = null;
             MediaCodec codec = null;
             try {
-                // The record buffer is four times the minimum the device reports for this format.
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4);
-                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                // 64 kbit/s mono AAC LC at the shared sample rate.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-                codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                codec.start();
+                // The rates are tried in order until the microphone and the encoder both accept
+                // one; a recorder is kept only together with a codec.
+                for (int rate : candidateSampleRates()) {
+                    if (adtsFrequencyIndex(rate) < 0) {
+                        continue;
+                    }
+                    recorder = openRecorder(rate);
+                    if (recorder == null) {
+                        continue;
+                    }
+                    try {
+                        codec = createAacEncoder(rate);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        recorder.release();
+                        recorder = null;
+                        continue;
+                    }
+                    frequencyIndex = adtsFrequencyIndex(rate);
+                    break;
+                }
+                // With no rate accepted by both, the thread ends as on any other failure.
+                if (codec == null) {
+                    throw new IllegalStateException("No sample rate accepted by the microphone and the AAC encoder");
+                }
                 // Recording starts only after the codec has started, so the first read has a codec
                 // to feed.
                 recorder.startRecording();
@@ -964,14 +1057,18 @@
             }
         }
 
-        /** A frame buffer of size bytes behind an ADTS header: AAC LC, 44.1 kHz, mono. */
+        /** A frame buffer of size bytes behind an ADTS header: AAC LC, mono, at frequencyIndex. */
         byte[] adtsFrame(int size) {
             // The length covers the header too, so it is the payload size plus 7.
             int length = size + 7;
+            // Byte 2 carries the LC profile (0x40) and the frequency index in bits 2 to 5; byte 3
+            // carries mono (0x40) and the top bits of the length. At 44100 Hz, index 4, byte 2 is
+            // 0x50; at 16000 Hz, index 8, it is 0x60.
             // copyOf pads the 7 header bytes with zeros up to length, leaving the payload area for
             // run to fill.
-            return Arrays.copyOf(new byte[] {(byte) 0xff, (byte) 0xf1, (byte) 0x50, (byte) (0x40 | (length >> 11)),
-                    (byte) ((length >> 3) & 0xff), (byte) (((length & 7) << 5) | 0x1f), (byte) 0xfc}, length);
+            return Arrays.copyOf(new byte[] {(byte) 0xff, (byte) 0xf1, (byte) (0x40 | (frequencyIndex << 2)),
+                    (byte) (0x40 | (length >> 11)), (byte) ((length >> 3) & 0xff),
+                    (byte) (((length & 7) << 5) | 0x1f), (byte) 0xfc}, length);
         }
 
         void finish() {
